HeadRecyclerView is meant to show header and footer views around a list, but callers can only read the header and footer counts and cannot supply any views. The wrapper would not cope with them either: item change notices ignore the headers, a second header would reuse the first one's view, and grid footers are measured by the header count.

Callers should be able to use addHeaderView, addFooterView, removeHeaderView and removeFooterView, before or after setAdapter, with several views at each end and with a null adapter. Removal should report whether the view was there. Adding a view already present should do nothing. Observers on the view's adapter should see whole-list positions, and the caller's adapter should hear only about its own holders.

The class holds two private lists, headerViews and footerViews, that start out empty, and offers counts of them, but nothing a caller can use to put a view into either. The wrapper around the caller's adapter is built to show those views, so the missing entry points are the obvious gap. Opening them naively would expose several faults that are harmless only while both lists are empty, so I treat the entry points and those faults as one piece of work.

The first fault is in how change notices travel. The wrapper overrides registerAdapterDataObserver so that every observer, including the one RecyclerView adds, lands on the wrapped adapter. The relay in dataObserver then calls notify methods on headerFooterAdapter, whose own observable has nobody listening. RecyclerView therefore hears raw item positions straight from the caller's adapter, and the relay has no effect at all.

Take two headers and five items, with the caller's adapter announcing an insertion at 0. Today RecyclerView hears an insertion at position 0, which is the first header. With the registration overrides gone, RecyclerView listens to the wrapper itself, dataObserver is the only path, and it sends position 0 plus two, so the insertion lands at 2 where the new item really is. With no headers the shift is zero and the positions match what arrives today.

Adding the shift in dataObserver alone would change nothing, because nobody listens to the wrapper. Keeping the overrides and also notifying the wrapper's observable would not help either. The wrapper needs its own observers anyway, because adding a header is a change that the caller's adapter knows nothing about and should not have to announce. It also makes the null adapter case work: today registration is simply dropped there, so a header added later would never appear.

The second fault is in view types. Every header position returns -101, and onCreateViewHolder answers -101 with headers.get(0). With headers A and B, position 1 asks for a holder and gets a second one around A, which is already in use, while B never shows. Footers have the same trouble with -102.

Using the index as the type looks tempting, but it breaks on removal. If A goes, B moves from index 1 to index 0 and its type changes, so a pooled holder for B no longer matches. I prefer to pair each view with a type when it is added, counting down from -1001 and never reusing a number. With A at -1001 and B at -1002, position 1 yields -1002, creation finds B, and removing A leaves B's type alone. An item type from the caller's adapter equal to one of these numbers would still collide, as -101 and -102 can today; types that far below zero are probably rare, so I accept that.

The third fault is the grid span lookup. Its footer test compares the position with getItemCount() - headers.size(), which is the wrong list. With one header, six items and no footers the count is 7, so position 6, an ordinary last item, passes the test and takes the whole row. With one header and two footers the first footer fails it and gets a single span. Asking isFooterPosition instead, the same question getItemViewType already asks, makes the last item take one span and both footers take all of them.

The fourth concerns attach and detach. onViewAttachedToWindow passes every holder to wrappedAdapter before looking at the position, so a header would fail outright with a null adapter, and an adapter that casts to its own holder class would fail on a header's holder. Detach already keeps header and footer holders away from the caller's adapter, though by comparing with -101 and -102. Both can ask whether the holder is a StaticViewHolder, which is exact whatever the type numbers are and needs no position arithmetic. Full span for staggered grids then applies to exactly those holders.

For additions I announce a single insertion: the last header index for a header, and the last position of the whole list for a footer. With one header in place, five items and one footer, a second header is announced at 1, and a second footer after that at 8, the last of nine positions. If setAdapter has not been called there is nothing to notify, and the wrapper built later receives the same lists by reference.

Removal is less symmetrical. A positional removal notice lets RecyclerView keep the old holder around to animate it out. If the caller puts the same view back straight away, or moves it from header to footer, a new holder would be created around a view the old one still holds. A full refresh avoids that, because the old holders are let go before the new layout asks for theirs. The cost is rebinding the visible items and no removal animation, which seems fair for something that happens rarely. The view itself leaves its parent only on the next layout pass, so the method comment should say so.

One view cannot sit in two positions, so adding a view that is already a header or footer does nothing. I look it up by identity across both lists. Ignoring the second call is gentler than throwing, and a screen that adds its header from a callback that runs twice gets the result it wants. Removing a view that is not there returns false and announces nothing, so a caller can tell the cases apart without a refresh being triggered.

There is one visible effect for anyone who registers an observer through the adapter the view hands out. Such an observer gets item positions today and will get whole-list positions, which differ only once headers exist. Someone who wants item positions can register on their own adapter, and I should check whether any code elsewhere relies on the old arrangement. The comment at the top of the file describes the forwarding and the shared types, so it has to change along with them.

Tests should pin down the shift first: with two headers, an insertion, a removal, a range change with payload and a move on the caller's adapter should each reach an observer of the wrapper exactly once, two positions on. After that, two headers should produce two holders around two different views, and removing the first should leave the second's type unchanged. A view removed and added again before the next layout deserves a case of its own, and so does a header added with a null adapter.

For the grid I would check the last item with one header and no footers, and the first of two footers with one header, since those are the two ways the present bound goes wrong. A staggered grid needs only a check that header and footer holders get full span while the caller's adapter receives attach and detach calls for its own holders alone. Lists that never use headers or footers should behave as they do now, and a plain insert and remove run on such a list would guard the rerouted notices.

@@ -2,10 +2,10 @@
  * A RecyclerView that, on setAdapter, wraps the given adapter in an inner adapter listing header
  * views first, then the wrapped items, then footer views. The header and footer lists belong to
  * the view and are handed to each wrapper by reference, so a wrapper sees later changes to them. A
- * data observer kept on the current original adapter relays its change notices to the wrapper,
- * while the wrapper forwards observer registration to the wrapped adapter. Header and footer
- * positions get fixed view types, take the full width in grids and staggered grids, and are never
- * bound.
+ * data observer kept on the current original adapter relays its change notices to the wrapper
+ * with positions shifted past the headers, and the wrapper passes them to its own observers. Each
+ * header or footer view gets a view type of its own, takes the full width in grids and staggered
+ * grids, and is never bound.
  */
 package cn.pelranor.zsyl.qmdd.util.recycleview;
 
@@ -25,13 +25,15 @@
 import java.util.List;
 
 public class HeadRecyclerView extends RecyclerView {
-    private ArrayList headerViews = new ArrayList<>();
-    private ArrayList footerViews = new ArrayList<>();
+    private ArrayList<FixedView> headerViews = new ArrayList<>();
+    private ArrayList<FixedView> footerViews = new ArrayList<>();
+    // Counts down and is never reused, so a view type always stands for one added view.
+    private int nextFixedViewType = -1001;
     private Adapter originalAdapter;
     private Adapter headerFooterAdapter;
     /**
-     * Relays each notice with the positions and counts it received, with no shift for headers; a
-     * move is relayed as a single move from fromPosition to toPosition.
+     * Relays each notice with its positions shifted past the headers; a move is relayed as a
+     * single move.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
         public void onChanged() {
@@ -39,24 +41,24 @@
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            headerFooterAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            headerFooterAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            headerFooterAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            headerFooterAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            headerFooterAdapter.notifyItemMoved(fromPosition, toPosition);
+            headerFooterAdapter.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            headerFooterAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            headerFooterAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            headerFooterAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            headerFooterAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
         }
     };
 
@@ -74,6 +76,75 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * Adds a view above the items, after any headers already there. Does nothing if the view is
+     * already a header or footer here.
+     */
+    public void addHeaderView(View view) {
+        if (indexOf(headerViews, view) >= 0 || indexOf(footerViews, view) >= 0) {
+            return;
+        }
+        headerViews.add(new FixedView(view, nextFixedViewType--));
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a view below the items, after any footers already there. Does nothing if the view is
+     * already a header or footer here.
+     */
+    public void addFooterView(View view) {
+        if (indexOf(headerViews, view) >= 0 || indexOf(footerViews, view) >= 0) {
+            return;
+        }
+        footerViews.add(new FixedView(view, nextFixedViewType--));
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyItemInserted(headerFooterAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a header; the view leaves its parent on the next layout pass.
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer; the view leaves its parent on the next layout pass.
+     *
+     * @return whether the view was a footer
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        int index = indexOf(fixedViews, view);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.remove(index);
+        if (headerFooterAdapter != null) {
+            // A removal notice would keep the old holder for its animation, and adding the same
+            // view again meanwhile would put it in two holders; a full refresh lets it go.
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFooterViewsCount() {
@@ -109,15 +180,28 @@
     }
 
     /**
+     * A header or footer view with the view type that stands for it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * With 2 headers, 5 items and 1 footer there are 8 positions: headers at 0 and 1, items at 2
      * to 6, and the footer at 7.
      */
     private class HeaderFooterAdapter extends RecyclerView.Adapter {
         private RecyclerView.Adapter wrappedAdapter;
-        private List headers;
-        private List footers;
-
-        public HeaderFooterAdapter(List headerList, List footerList, RecyclerView.Adapter adapter) {
+        private List<FixedView> headers;
+        private List<FixedView> footers;
+
+        public HeaderFooterAdapter(List<FixedView> headerList, List<FixedView> footerList, RecyclerView.Adapter adapter) {
             this.wrappedAdapter = adapter;
             headers = headerList;
             footers = footerList;
@@ -165,11 +249,11 @@
         @Override
         public int getItemViewType(final int position) {
             if (isHeaderPosition(position)) {
-                // All headers share -101 and all footers share -102, so RecyclerView pools header
-                // holders together, and footer holders likewise.
-                return -101;
+                // Each header and footer has its own type, so a pooled holder comes back only for
+                // the view it wraps.
+                return headers.get(position).viewType;
             } else if (isFooterPosition(position)) {
-                return -102;
+                return footers.get(position - (getItemCount() - footers.size())).viewType;
             } else {
                 int adjPosition = position - getHeaderCount();
                 int adapterCount = wrappedAdapter.getItemCount();
@@ -195,7 +279,7 @@
                         // one; with a span count of 3 and one header, position 0 takes 3.
                         if (position >= 0 && position < headers.size()) {
                             return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        } else if (position >= getItemCount() - headers.size() && position < getItemCount()) {
+                        } else if (isFooterPosition(position)) {
                             return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
                         } else {
                             return 1;
@@ -225,26 +309,30 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == -101) {
-                // A header holder wraps the first view in headers, and a footer holder the first
-                // view in footers.
-                return new StaticViewHolder((View) headers.get(0));
-            } else if (viewType == -102) {
-                return new StaticViewHolder((View) footers.get(0));
-            } else {
-                return wrappedAdapter.onCreateViewHolder(parent, viewType);
-            }
+            // A type given to a header or footer leads to that one view; any other type belongs
+            // to the wrapped adapter.
+            for (FixedView header : headers) {
+                if (header.viewType == viewType) {
+                    return new StaticViewHolder(header.view);
+                }
+            }
+            for (FixedView footer : footers) {
+                if (footer.viewType == viewType) {
+                    return new StaticViewHolder(footer.view);
+                }
+            }
+            return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
         /**
          * 瀑布流头尾布局占满一行
          */
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            // The wrapped adapter hears of the attach first; the layout position then picks out
-            // headers and footers, and only StaggeredGridLayoutManager params get full span.
-            wrappedAdapter.onViewAttachedToWindow(holder);
-            int position = holder.getLayoutPosition();
-            if ((position >= 0 && position < headers.size()) || (position >= getItemCount() - footers.size() && position < getItemCount())) {
+            // The wrapped adapter hears only of its own holders; headers and footers get full
+            // span when their params are StaggeredGridLayoutManager params.
+            if (!(holder instanceof StaticViewHolder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            } else {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -256,32 +344,13 @@
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             // Header and footer holders are handled by the base adapter; every other holder goes
             // to the wrapped adapter.
-            if (holder.getItemViewType() == -101) {
+            if (holder instanceof StaticViewHolder) {
                 super.onViewDetachedFromWindow(holder);
                 return;
-            } else if (holder.getItemViewType() == -102) {
-                super.onViewDetachedFromWindow(holder);
-                return;
             }
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
 
-        @Override
-        public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            // Observers registered on the wrapper, including the one RecyclerView adds in
-            // setAdapter, are placed on the wrapped adapter and so receive its notices directly.
-            // With no wrapped adapter the registration is dropped.
-            if (wrappedAdapter != null)
-                wrappedAdapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            // Mirrors registration, so the observer is removed from the same wrapped adapter it
-            // was placed on.
-            if (wrappedAdapter != null)
-                wrappedAdapter.unregisterAdapterDataObserver(observer);
-        }
         /**
          * Holds a header or footer view, which needs no binding.
          */
